The step that turns a feed item into an edit-screen koo is hard to follow and risky to change. Images, video, gif, audio and link metadata are all assembled inline in one long loop body. Four of them are guarded by a "missing" flag that is set, then negated, and the rule for reading a file extension from a URL is written out twice. Make each of these parts readable and changeable on its own, with each shared rule stated once. Callers must notice nothing: same koos, same JSON, same chosen screen, same failures.

The loop body in postKoo does the whole job of turning one item's content into attachments and link metadata in a single run of statements. Images, video and gif come first, then the aspect ratio, then audio, then the Attachments object, then the link. Nothing here computes a wrong value as far as I can tell. The weakness is that every part shares one scope, so to change how a gif is built I have to read past the video's locals and be sure I do not disturb them.

The clearest symptom is the flag pattern. For video, gif, audio and link the code declares a boolean such as videoMissing as false, assigns it false again if the URL is non-null and non-empty, assigns it true otherwise, and then tests its negation. That is about eight lines to ask whether a string is empty, and it is repeated four times. A reader has to work through a double negative each time to learn that the attachment exists only when its URL does.

The second symptom is the extension rule. The image loop and the video block each parse a URL, take its path, wrap it in a File, turn that back into a file Uri and hand the string to MimeTypeMap. The two copies agree today, but nothing keeps them that way. If one is adjusted and the other forgotten, images and videos start reporting extensions under different rules, and no compiler would object.

I want one small private method per part: images, video, gif, audio and link, each taking the ChannelContentData and returning the finished object. The loop then reads as a list of what a koo consists of. For the four optional parts, an early return of null when the URL is empty replaces the flag, and null is what those locals already hold when the flag says missing. The Attachments constructor therefore receives the same arguments as before.

I considered leaving everything inline and only replacing the flags with direct conditions. That removes the double negatives, but the loop keeps its length and the shared scope, which are half of the complaint. I also considered a separate builder class. That seems too much for five short steps that hold no state, and this class already keeps its supporting steps as static methods beside postKoo, as the header comment says of collectContentIds and createKooLanguage.

For the emptiness question I do not need a helper of my own. TextUtils.isEmpty is true exactly for null and for a string of length zero, which is the condition written out here, and TextUtils already serves this code for joining the content ids. It does not trim, so a URL made of a single space still counts as present, just as its length of 1 makes it count now. The same test appears twice more where the screen is picked from parentContentId and quoteContentId, so I use the same call there and the rule has one spelling.

The image filter is a deliberate exception. It checks getUrl().length() > 0 without a null check, so an image with a null URL fails with a NullPointerException today. Switching that test to TextUtils.isEmpty would silently drop such an image instead. That may be nicer behaviour, but it is a different result from the one callers get now, and the point of this work is that nothing they see moves. I keep the comparison as it stands.

The shared extension method needs the same care. When Uri.getPath returns null, the present code passes a null File to Uri.fromFile, which throws. I carry that over instead of returning an empty extension, because an empty extension would let a koo through with data it never had before. If someone wants to tolerate such URLs later, there is then exactly one place to decide it, which is a good part of the reason for having the method at all.

Two concrete inputs help me check this. Take an image of 1080 by 720 whose URL path is /media/a.jpg, followed by a query string. Under the present lines width over height gives 1.5, getPath leaves the query out, and the extension is jpg. Under the new lines the same two values come out, since the ratio is computed the same way and the extension goes through the same chain of calls. An image with a height of 0 is skipped both before and after.

Now take an item whose video URL is an empty string, whose gif URL is null and whose link is "x". At present videoMissing and gifMissing both end up true, so video and gif stay null, while linkMissing ends up false and a LinkMetaData is built with an empty description and the generic type. With the new methods the first two return null at their first check, and the link method goes on to build the same object from linkImage, "x" and linkTitle.

Order matters a little as well. The aspect ratio is computed from the image list before the audio duration is looked up, and both go through KooEditMedia, whose cost and failure modes I have not checked. I leave the aspect ratio line between the gif and the audio so that whichever fails first today still fails first. The image step also keeps handing back EmptyList.INSTANCE for an item with no images, and a fresh list, possibly empty, when there were images but none passed the filter.

One difference is that getVideoUrl is called once instead of twice, with its result kept in a local. It is probably a plain getter, so this should not be observable. Beyond that, the cast of the image list to Collection goes away because the new method holds an ArrayList directly, and with it the import of Collection has no remaining purpose. The header comment lists the methods that support postKoo, so it has to mention the new ones too.

The signature of postKoo stays as it is. It is called from both Kotlin and Java, from a detail screen, a bottom sheet and two observers, and some of those pass a trailing lambda for the callback, so even reordering parameters would break them. I leave the poll where it is as well: it has no flag and shares no rule with the media. The new methods are private, because no caller needs a single attachment and exposing them would only create more surface to keep stable.

A test should go through postKoo with a recording router and compare the JSON, because that is what callers depend on and it does not tie the test to the private methods. It should cover an item with every part filled, an item with every URL null, one with every URL empty, and an image list where a zero height drops one entry. For the screen it should pin that a non-empty reply id wins over a quote id, that an empty reply id falls through to the quote id, and that two empty ids give EditKoo. Since Uri, TextUtils and MimeTypeMap come from Android, such a test probably has to run on a device or with those classes simulated.

@@ -3,8 +3,10 @@
  * builds one Koo per item from its text, images, video, gif, audio, link and poll. It pairs the
  * group's languages with those koos by position and writes the result to JSON with Moshi. It then
  * hands that JSON, the first item's content id, the joined content ids and a screen picked from
- * the reply and quote ids to the router, and runs the callback afterwards. collectContentIds and
- * createKooLanguage serve postKoo, and rethrow carries any failure out unchanged.
+ * the reply and quote ids to the router, and runs the callback afterwards. The image, video, gif,
+ * audio and link parts of a koo each have their own private method, and extensionOf holds the one
+ * rule for file extensions. collectContentIds and createKooLanguage serve postKoo as well, and
+ * rethrow carries any failure out unchanged.
  */
 package com.telrito.utils;
 
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,108 +117,17 @@
             if (mainTitle == null) mainTitle = "";
 
             KooText kooText = new KooText(title, true, false, false, false, mainTitle);
-            List imageList = EmptyList.INSTANCE;
-            if (!data.imagesList.isEmpty()){
-               imageList = new ArrayList();
-               Iterator imageIterator = data.imagesList.iterator();
-
-               while (imageIterator.hasNext()) {
-                  Image kooImage = (Image) imageIterator.next();
-                  // Only images with a non-empty URL and a positive width and height are kept. The
-                  // aspect ratio is width over height, so 1080 by 720 gives 1.5.
-                  if (kooImage.getUrl().length() > 0 && kooImage.getHeight() > 0 && kooImage.getWidth() > 0) {
-                     String url = kooImage.getUrl();
-                     String sourceUrl = kooImage.getUrl();
-                     int width = kooImage.getWidth();
-                     int height = kooImage.getHeight();
-                     float aspectRatio = (float) kooImage.getWidth() / (float) kooImage.getHeight();
-                     Uri uri = Uri.parse(kooImage.getUrl());
-                     String path = uri.getPath();
-                     File file = path != null ? new File(path) : null;
-                     // The extension is taken from the URL's path alone, so a path ending in a.jpg
-                     // gives jpg; any query string is already left out by getPath.
-                     String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                     ((Collection) imageList).add(new Attachment.Image(url, sourceUrl, width, height, aspectRatio, extension, 0.0, MediaSource.WEB, false, false, (String) null, "light", ImageType.IMAGE, 32));
-                  }
-               }
-            }
-
-            boolean videoMissing = false;
-            Attachment.Video video = null;
-            String videoUrl = data.getVideoUrl();
-            // A video attachment is made only when the video URL is non-empty. Its two URLs come
-            // from videoMp4, its extension comes from the video URL's path, and its duration
-            // fields are zero.
-            if (videoUrl != null && videoUrl.length() != 0) {
-               videoMissing = false;
-            } else {
-               videoMissing = true;
-            }
-
-            if (!videoMissing) {
-               String videoMp4 = data.videoMp4;
-               int videoWidth = data.videoWidth;
-               int videoHeight = data.videoHeight;
-               VideoMetaData metaDataVideo = new VideoMetaData(0L, videoWidth, videoHeight, 0, null, 0.0);
-               Uri uri = Uri.parse(data.getVideoUrl());
-               String path = uri.getPath();
-               File file = path != null ? new File(path) : null;
-               String extensionVideo = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-               video = new Attachment.Video(videoMp4, videoMp4, metaDataVideo, extensionVideo, data.thumbnail, MediaSource.WEB, false);
-            }
-
-            boolean gifMissing = false;
-            Attachment.Gif gif = null;
-            String gifUrl = data.gifUrl;
-            if (gifUrl != null && gifUrl.length() != 0) {
-               gifMissing = false;
-            } else {
-               gifMissing = true;
-            }
-
-            // A gif attachment is made only for a non-empty gif URL and carries the content's gif
-            // size.
-            if (!gifMissing) {
-               gif = new Attachment.Gif(gifUrl, MediaSource.NONE, false, 0.0, data.gifWidth, data.gifHeight);
-            }
+            List imageList = imageAttachmentsOf(data);
+            Attachment.Video video = videoAttachmentOf(data);
+            Attachment.Gif gif = gifAttachmentOf(data);
 
             // The attachments' aspect ratio is derived from the kept image list by KooEditMedia;
             // it is computed even when that list is empty.
             float listAspectRatio = KooEditMedia.aspectRatioOf(imageList);
-            boolean audioMissing = false;
-            Attachment.Audio audio = null;
-            String audioUrl = data.getAudioUrl();
-            if (audioUrl != null && audioUrl.length() != 0) {
-               audioMissing = false;
-            } else {
-               audioMissing = true;
-            }
-
-            if (!audioMissing) {
-               // The duration in milliseconds comes from the audio URL, and the text shown for it
-               // is formatted from that same value.
-               long audioDurationMillis = KooEditMedia.audioDurationMillis(audioUrl);
-               String audioDurationUi = KooEditMedia.formatAudioDuration(audioDurationMillis);
-               audio = new Attachment.Audio(audioUrl, audioDurationMillis, audioDurationUi, 0.0, MediaSource.NONE, false);
-            }
+            Attachment.Audio audio = audioAttachmentOf(data);
 
             Attachments attachments = new Attachments(imageList, video, audio, gif, listAspectRatio);
-            boolean linkMissing = false;
-            LinkMetaData linkMetaData = null;
-            String linkUrl = data.link;
-            if (linkUrl != null && linkUrl.length() != 0) {
-               linkMissing = false;
-            } else {
-               linkMissing = true;
-            }
-
-            // Link metadata exists only for a non-empty link. Its description is empty and its
-            // type is the generic URL type.
-            if (!linkMissing) {
-               String linkImage = data.linkImage;
-               String linkTitle = data.linkTitle;
-               linkMetaData = new LinkMetaData(linkImage, linkUrl, linkTitle, "", UrlType.GENERIC.getType());
-            }
+            LinkMetaData linkMetaData = linkMetaDataOf(data);
 
             KooPoll kooPoll = null;
             // Each poll choice's title becomes an unselected option. The poll is built only when
@@ -260,9 +170,9 @@
          int screenNameReplyKoo;
          // A non-empty reply id wins over a quote id, and the edit-koo screen is used only when
          // both are empty. The router receives the chosen screen's ordinal.
-         if (parentContentId != null && parentContentId.length() != 0) {
+         if (!TextUtils.isEmpty(parentContentId)) {
             screenNameReplyKoo = ScreenNames.EditKooReply.ordinal();
-         } else if (quoteContentId != null && quoteContentId.length() != 0) {
+         } else if (!TextUtils.isEmpty(quoteContentId)) {
             screenNameReplyKoo = ScreenNames.EditRekooWithComment.ordinal();
          } else {
             screenNameReplyKoo = ScreenNames.EditKoo.ordinal();
@@ -279,6 +189,76 @@
    }
 
    /**
+    * Returns one attachment per usable image, in the content's order. Only images with a non-empty
+    * URL and a positive width and height are kept. The aspect ratio is width over height, so 1080
+    * by 720 gives 1.5.
+    */
+   private static List imageAttachmentsOf(ChannelContentData data) {
+      if (data.imagesList.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      ArrayList imageList = new ArrayList();
+      Iterator imageIterator = data.imagesList.iterator();
+
+      while (imageIterator.hasNext()) {
+         Image kooImage = (Image) imageIterator.next();
+         if (kooImage.getUrl().length() > 0 && kooImage.getHeight() > 0 && kooImage.getWidth() > 0) {
+            String url = kooImage.getUrl();
+            int width = kooImage.getWidth();
+            int height = kooImage.getHeight();
+            float aspectRatio = (float) width / (float) height;
+            imageList.add(new Attachment.Image(url, url, width, height, aspectRatio, extensionOf(url), 0.0, MediaSource.WEB, false, false, (String) null, "light", ImageType.IMAGE, 32));
+         }
+      }
+      return imageList;
+   }
+
+   /**
+    * Returns null when the video URL is null or empty. Otherwise the attachment's two URLs come
+    * from videoMp4, its extension comes from the video URL's path, and its duration fields are
+    * zero.
+    */
+   private static Attachment.Video videoAttachmentOf(ChannelContentData data) {
+      String videoUrl = data.getVideoUrl();
+      if (TextUtils.isEmpty(videoUrl)) {
+         return null;
+      }
+
+      String videoMp4 = data.videoMp4;
+      VideoMetaData metaDataVideo = new VideoMetaData(0L, data.videoWidth, data.videoHeight, 0, null, 0.0);
+      return new Attachment.Video(videoMp4, videoMp4, metaDataVideo, extensionOf(videoUrl), data.thumbnail, MediaSource.WEB, false);
+   }
+
+   /**
+    * Returns null when the gif URL is null or empty. Otherwise the attachment carries the
+    * content's gif size.
+    */
+   private static Attachment.Gif gifAttachmentOf(ChannelContentData data) {
+      String gifUrl = data.gifUrl;
+      if (TextUtils.isEmpty(gifUrl)) {
+         return null;
+      }
+
+      return new Attachment.Gif(gifUrl, MediaSource.NONE, false, 0.0, data.gifWidth, data.gifHeight);
+   }
+
+   /**
+    * Returns null when the audio URL is null or empty. Otherwise the duration in milliseconds
+    * comes from the audio URL, and the text shown for it is formatted from that same value.
+    */
+   private static Attachment.Audio audioAttachmentOf(ChannelContentData data) {
+      String audioUrl = data.getAudioUrl();
+      if (TextUtils.isEmpty(audioUrl)) {
+         return null;
+      }
+
+      long audioDurationMillis = KooEditMedia.audioDurationMillis(audioUrl);
+      String audioDurationUi = KooEditMedia.formatAudioDuration(audioDurationMillis);
+      return new Attachment.Audio(audioUrl, audioDurationMillis, audioDurationUi, 0.0, MediaSource.NONE, false);
+   }
+
+   /**
     * Returns each item's content id in list order, duplicates included, and an empty list for an
     * empty input.
     */
@@ -315,6 +295,19 @@
       return new KooLanguage(englishName, localName, false, languageName, "IN");
    }
 
+   /**
+    * Returns null when the link is null or empty. Otherwise the metadata has an empty description
+    * and the generic URL type.
+    */
+   private static LinkMetaData linkMetaDataOf(ChannelContentData data) {
+      String linkUrl = data.link;
+      if (TextUtils.isEmpty(linkUrl)) {
+         return null;
+      }
+
+      return new LinkMetaData(data.linkImage, linkUrl, data.linkTitle, "", UrlType.GENERIC.getType());
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at run time, so the original throwable is thrown as
@@ -322,4 +315,14 @@
       throw (T) thrown;
    }
 
+   /**
+    * The extension is taken from the URL's path alone, so a path ending in a.jpg gives jpg; any
+    * query string is already left out by getPath. A URL without a path makes Uri.fromFile throw.
+    */
+   private static String extensionOf(String url) {
+      String path = Uri.parse(url).getPath();
+      File file = path != null ? new File(path) : null;
+      return MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+   }
+
 }
